The task page reloads every time its screen resumes, even when the user only locked the phone or glanced at another app. Each reload makes the user wait and probably loses their place in the list, although nothing about their tasks has changed. Let a host choose, when it creates the task fragment, that the page refreshes on resume only if the user has since opened one of the native screens from it, or the page has asked for the error view. The choice must survive the fragment being recreated. Hosts that don't ask for this must keep today's reload on every resume.

Today onResume calls super.onResume() and then getWebView().reload() with no condition. The comment there gives the motive: the page should be fresh after the user returns from an activity opened by the go-page handler. That motive is sound, because a user who goes off to post in the forum or add a car expects the task to show as done when they come back.

The trouble is that a resume says nothing about why the screen was away. Unlocking the phone, returning from another app and closing a native task screen all arrive in onResume looking the same, and all three reload the page. Only the last can plausibly have changed the user's task progress. The first resume also reloads, at a moment when the base class has probably just started loading the same page.

The fragment does have what it needs to tell these cases apart, since every native screen the page can open goes through onGoPage. Each branch there builds an Intent and calls startActivity by itself, so no single point knows that a screen was opened. If all seven branches go through one small method, openTaskPage, that method can both start the activity and record that a refresh is due. The intents stay plain ones built from getActivity() and the target class, so the opened screens receive what they receive now.

I don't want to change the behaviour for everyone. JifenTaskActivity creates the fragment with new JifenTaskFragment(), and it may well rely on the constant refresh, for instance because tasks can also be completed outside the app. So the narrower refresh has to be opt-in, and the plain constructor has to keep reloading on every resume, the first included.

For the opt-in, a setter looks simplest, but it is the wrong tool for a fragment. When the system recreates one, it uses the no-argument constructor and restores the arguments bundle, so a value held only in a field would silently fall back to the default. A static newInstance that takes the choice and stores it in the arguments avoids this. onCreate then reads it back, treating missing arguments as the default, which is exactly the situation of a fragment made with the plain constructor.

Starting the screens with startActivityForResult and reloading in onActivityResult would be another route. It would need a request code and would tie the refresh to result delivery, while the existing reload already sits in onResume. A boolean that is set when a screen opens and cleared on the next resume does the same job with less machinery, and the default path keeps its present shape.

The error view needs separate thought. When the page calls onActionShowErrorView, the handler shows the inherited error view. At present, leaving the screen and coming back reloads the page and so gives it another chance. If the narrow mode looked only at opened screens, a user facing that error could leave and return without any retry. So the handler also marks a refresh as due before it calls showErrorView(). Load failures that the base class detects for itself don't pass through this handler; the error view probably offers its own retry, but that still has to be checked before a host turns the option on.

Take a host that has asked for the narrow mode. The page sends PageNameConstants.FORUM, DriverBBSActivity opens and reloadPending becomes true. When the user comes back, onResume sees the pending flag, reloads once and sets it to false. If the same user then goes to the home screen and returns, reloadPending is still false and the page stays as it was. Under the present code both returns reload the page.

Now take a page name that matches none of the constants, say "abc", or null. Every branch falls through, no activity starts, and openTaskPage is never reached, so the flag stays as it was. This follows from recording the refresh where the activity is started and not at the top of onGoPage. A name the app doesn't know shouldn't cost the user a refresh when they haven't been anywhere.

With the plain constructor, reloadOnlyAfterTask is false, so the condition in onResume is true whatever the flag holds, and the page reloads every time. The flag is still set and cleared in that mode, but nothing depends on it. Calling newInstance(false) gives the same result, which lets a host pass a computed value without having to choose between two ways of creating the fragment.

I don't save the pending flag in the instance state. If the process dies while a native screen is on top, the fragment comes back with a new web view, which probably loads the page afresh, so a remembered refresh would only add a second load. The option itself returns through the arguments. The flag is also a plain field: the error handler already calls showErrorView() directly, which suggests these callbacks arrive on the main thread, the same one that runs onResume.

Two comments would become untrue and need to follow the behaviour. The header says that the page is reloaded on every resume, and the comment in onResume says the same; both should describe the default and the option. The comment on the go-page handler can stay, because the page name alone still picks the target and an unmatched name still opens nothing.

A test should pin the default first: a fragment from the plain constructor reloads on each resume. For newInstance(true), it should check that a resume with nothing opened does not reload, that a known page name gives exactly one reload on the next resume and none on the one after, that an unknown name gives none, and that a request for the error view gives one. Recreating the host activity and confirming that the choice still holds would cover the reason for keeping it in the arguments.

@@ -3,10 +3,13 @@
  * fixed parameters in its URL. It connects the page's script agent to native handlers. A go-page
  * request is matched against PageNameConstants, and each known name opens one activity. A
  * show-error request from the page shows the inherited error view. The page is reloaded on every
- * resume, and isNotifyBackKeyDownToJs is overridden to return true.
+ * resume by default; a fragment made with newInstance(true) reloads on resume only after an
+ * activity was opened from the page or the page asked for the error view.
+ * isNotifyBackKeyDownToJs is overridden to return true.
  */
 package com.welvivik.motorcade.modules.jifen;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,29 @@
     private static final String TAG = "JifenTaskFragment";
     private static final String URL_JIFENTASK = "http://www.h5-service.example/ni_h5_web/hys-Integral/task.html";
 
+    private static final String ARG_RELOAD_ONLY_AFTER_TASK = "reload_only_after_task";
+
+    // Read from the arguments in onCreate; false when the fragment has none.
+    private boolean reloadOnlyAfterTask;
+    // True when something since the last resume calls for a fresh page.
+    private boolean reloadPending;
+
+    /**
+     * Creates the fragment with a choice of when the page is refreshed. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param reloadOnlyAfterTask true to reload on resume only after an activity was opened from
+     *                            the page or the page asked for the error view; false to reload on
+     *                            every resume, as the plain constructor does
+     */
+    public static JifenTaskFragment newInstance(boolean reloadOnlyAfterTask) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ONLY_AFTER_TASK, reloadOnlyAfterTask);
+        JifenTaskFragment fragment = new JifenTaskFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Only the page name picks the target; the arguments map is never read. An unmatched or null
      * name falls through every branch and opens nothing.
@@ -38,41 +64,50 @@
         @Override
         public void onGoPage(String pageName, HashMap<String, String> argumengs) {
             if (PageNameConstants.JIFEN_STORE.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        JifenStoreActivity.class));
+                openTaskPage(JifenStoreActivity.class);
             } else if (PageNameConstants.JIFEN_DETAIL.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        JifenDetailActivity.class));
+                openTaskPage(JifenDetailActivity.class);
             } else if (PageNameConstants.FORUM.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        DriverBBSActivity.class));
+                openTaskPage(DriverBBSActivity.class);
             } else if (PageNameConstants.ADD_CAR.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        MyCarActivity.class));
+                openTaskPage(MyCarActivity.class);
             } else if (PageNameConstants.SERVICE_SUBSCRIBE.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        ServerStationListActivity.class));
+                openTaskPage(ServerStationListActivity.class);
             } else if (PageNameConstants.SERVICE_RATE.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        MySubscribeListActivity.class));
+                openTaskPage(MySubscribeListActivity.class);
             } else if (PageNameConstants.AUTHENTICATION.equals(pageName)) {
-                startActivity(new Intent(getActivity(),
-                        AuthenMainActivity.class));
+                openTaskPage(AuthenMainActivity.class);
             }
         }
     };
 
+    /**
+     * Opens a native page for a task and marks the web page for a reload on the next resume, as
+     * the user may have finished the task there.
+     */
+    private void openTaskPage(Class<? extends Activity> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        reloadPending = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        reloadOnlyAfterTask = arguments != null
+                && arguments.getBoolean(ARG_RELOAD_ONLY_AFTER_TASK, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume, including the first, refreshes the page after the user
-        // returns from any activity opened by the go-page handler.
-        getWebView().reload();
+        // By default every resume, including the first, reloads the page, which refreshes it after
+        // the user returns from any activity opened by the go-page handler. With
+        // reloadOnlyAfterTask set, a resume without a pending reload leaves the page as it is.
+        if (!reloadOnlyAfterTask || reloadPending) {
+            getWebView().reload();
+        }
+        reloadPending = false;
     }
 
     @Override
@@ -122,6 +157,8 @@
 
         @Override
         public void onActionShowErrorView(String errCode, String errText) {
+            // A failed page gets another try on the next resume, whatever the reload option is.
+            reloadPending = true;
             showErrorView();
         }
 
